The CAN data email dialog opens with an empty recipient field every time. Someone who sends to the same mailbox again and again has to retype the full address on a small keyboard, and each retyping is a chance to send the data to the wrong place. Please have the dialog start with the address of the last transfer that succeeded on this device, still freely editable. An address from a failed or cancelled attempt must not be remembered, and text restored when the dialog is re-created must not be replaced. The comment should still start empty.

When the dialog is built, onCreateDialog assigns commentInput to commentEt and toAddressInput to toAddressEt and then goes on to field visibility. Nothing puts any text into toAddressEt, so a newly opened dialog has no recipient. On the other side, the DataTransferResult.Success branch dismisses the progress dialog, clears its reference and dismisses this dialog. The address that has just worked disappears together with the view, and the next use starts from nothing.

The Success branch is the right moment to store the address. It is the only outcome that says the transfer went through, whereas storing on the OK tap would also keep addresses whose transfer then failed. Cancelling never produces Success, so it stores nothing either. I read the text from toAddressEt inside that branch, before dismiss() is called. The results are collected only while the fragment is started, and by then onCreateDialog has assigned the field, so the lateinit property is safe to read there.

The other way in would be a fragment argument carrying a default recipient, next to the VBUS flag that already arrives that way. I decide against it because this dialog is opened from several places, among them DriverOptionFragment and ErrorDialogClickListener, and each of them would have to find and pass the address. They would also need to learn about a success that only this dialog observes. Keeping the memory inside the dialog gives every opener the same behaviour without touching any of them, and the existing argument key stays as it is.

For storage I use a small private SharedPreferences file with one string key. A value held only in memory would be lost whenever the app process ends, which is probably common between two transfers. The Android platform API is enough, and Context is already imported for onAttach, so no new import is needed. I write with apply(), so the main thread does not wait for the disk while both dialogs close.

Re-creation needs care. After a rotation, Android restores the text of the dialog's input fields from the saved state, and that may be a half-typed new address or a field the user has emptied on purpose. I therefore fill in the remembered address only when savedInstanceState is null, which means the dialog is really new. A missing or empty stored value leaves the field untouched, so the very first use looks exactly as it does today. After filling the field I move the cursor to its end, so a correction with backspace works at once.

Take a device where a transfer to a valid address A has just succeeded. Under the present lines, the next dialog shows an empty To field. Under the new lines, A is stored before the dialogs close, and the next dialog shows A with the cursor behind its last character. If the user then replaces A with B and the result is EmailFailure, the stored value is still A. If the dialog is re-created while the field holds the first three characters of B, savedInstanceState is not null, so those three characters stay.

The memory belongs to the app on the device and not to a signed-in person. On a shared device, the next user would see the previous recipient in the field. I accept that because the address is in plain sight and editable before anything is sent, but whether signing out should clear it still has to be checked with whoever owns that flow. The header comment says that success closes both dialogs, and the comment above the Success branch says much the same, so both have to mention the stored recipient as well.

Tests should pin down four cases: a fresh dialog with nothing stored has an empty To field, a fresh dialog after Success shows the address that was sent to, each of the three failure results leaves the stored value alone, and a re-created dialog keeps its restored text even when it differs from the stored address. One more assertion should confirm that commentEt is empty in a fresh dialog after a successful transfer that had a comment.

@@ -3,7 +3,8 @@
  * CanEmailTransferViewModel to build and email CAN data while a progress dialog is shown. The
  * outcome comes back through the view model's StateFlow, which onCreate collects while the
  * fragment is started. A failure only closes the progress dialog, so the user can edit and press
- * OK again, while success closes both dialogs. Injection in onAttach has to run before the lazy
+ * OK again, while success stores the recipient as the starting value for the next new dialog and
+ * closes both dialogs. Injection in onAttach has to run before the lazy
  * viewModel is first read, and the VBUS flag must be supplied in the fragment arguments.
  */
 package com.solnonia.datatransfer.transfer
@@ -72,9 +73,10 @@
                             progressDialog?.dismiss()
                             progressDialog = null
                         }
-                        // Success closes the progress dialog first and then this dialog, which
-                        // ends the flow.
+                        // Success is the only result that stores the recipient. It then closes the
+                        // progress dialog first and this dialog second, which ends the flow.
                         DataTransferResult.Success -> {
+                            saveLastRecipient(toAddressEt.text.toString())
                             progressDialog?.dismiss()
                             progressDialog = null
                             dismiss()
@@ -114,6 +116,16 @@
         val hasVbusConnection = requireArguments().getBoolean(ARG_HAS_VBUS_CONNECTION, false)
         commentEt = commentInput
         toAddressEt = toAddressInput
+
+        // Only a new dialog starts with the last recipient. A re-created one gets its text back
+        // from the saved view state, even if the user had emptied the field.
+        if (savedInstanceState == null) {
+            val lastRecipient = loadLastRecipient()
+            if (!lastRecipient.isNullOrEmpty()) {
+                toAddressEt.setText(lastRecipient)
+                toAddressEt.setSelection(toAddressEt.length())
+            }
+        }
 
         // Only the single To field and the comment field are shown, so the CC input and its comma
         // hint stay hidden.
@@ -170,10 +182,31 @@
         _binding = null
     }
 
+    private fun recipientPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the address of the last successful transfer, or null if there has been none yet.
+     */
+    private fun loadLastRecipient(): String? =
+        recipientPreferences().getString(PREF_LAST_RECIPIENT, null)
+
+    private fun saveLastRecipient(address: String) {
+        recipientPreferences().edit()
+            .putString(PREF_LAST_RECIPIENT, address)
+            .apply()
+    }
+
     companion object {
         /**
          * Key under which the caller stores the VBUS flag read in onCreateDialog.
          */
         private const val ARG_HAS_VBUS_CONNECTION = "HAS_VBUS_CONNECTION"
+
+        /**
+         * Preferences file and key that hold the recipient of the last successful transfer.
+         */
+        private const val PREFS_NAME = "can_email_transfer"
+        private const val PREF_LAST_RECIPIENT = "LAST_RECIPIENT"
     }
 }
